A news item that was not published today shows only its month and day, whatever year it comes from. An item from last March therefore looks exactly like one from this March, and readers can take old news for recent. Items from a year other than the current one should show the full date including the year. Items from today and from earlier this year should look as they do now.

`getHourAndMinute` has two outcomes today. If `DateTool.isToday` accepts the timestamp, it returns the hour and minute. Otherwise it takes the string from `DateTool.getYearMonthDay`, finds the first hyphen and returns everything after it. That second branch discards the year without ever looking at it, so the result is ambiguous once an item is from another year. The formatted string already contains the missing information, so I only need to decide when to keep it.

I add a third outcome inside the existing else branch. The formatted date goes into a local, and a small private function, `isCurrentYear`, tells whether its year matches the year of the current date. If it does, the year is cut off as before; if not, the whole string is returned. The today check stays first, so the hour-and-minute text is untouched.

For the comparison I considered `java.util.Calendar`, reading `Calendar.YEAR` from the item and from the current time. That would bring in a second opinion about the time zone: if `DateTool` formats in a fixed zone and `Calendar` uses the device zone, the two could disagree around New Year, and the year could be dropped from a date that needs it. Instead I format `System.currentTimeMillis()` with the same `getYearMonthDay` and compare the parts before the first hyphen. Both years then come from the same formatter, and the decision always agrees with the text on screen. The existing code already relies on the year standing before the first hyphen, so this adds no new assumption about the format.

Suppose the current date is 2024-03-05 and `getYearMonthDay` gives zero-padded strings. A timestamp on 2023-03-04 yields "03-04" at present, the same text as one on 2024-03-04. With the new lines the first gives "2023-03-04", while the second still gives "03-04". A string without a hyphen is still returned whole: `substringBefore` yields the entire string on both sides, and whichever way the comparison goes, either the full string is returned directly or `indexOf` is -1 and `substring(0)` returns it. On 1 January, an item from the day before shows its full date, which is longer but correct, and a date in a future year also keeps its year.

`getHourAndMinute` is public, so any other caller would get the longer text for other years too; its signature stays the same. The label that shows this text probably has room for five more characters, but that still has to be checked in the layout. A test should derive its timestamps from the current clock and pin down three cases: now gives the hour and minute, another day of this year gives month and day only, and the same day one year earlier gives the full string from `getYearMonthDay`. The second case needs a day that is neither today nor across a year boundary, otherwise it would fail around New Year.

@@ -107,15 +107,20 @@
     }
   }
 
-  // Today: hour and minute; otherwise the date without the year.
+  // Today: hour and minute; another day of this year: the date without the year; any other year:
+  // the full date, so that it is not mistaken for the same day of this year.
   fun getHourAndMinute(public_date: Long): String {
     return if (DateTool.isToday(public_date)) {
       DateTool.getHourAndMinute(public_date)
     } else {
-      // Everything up to and including the first hyphen is dropped, so a year-month-day string
-      // keeps only month-day; with no hyphen, indexOf is -1 and the whole string is kept.
-      val indexOf = DateTool.getYearMonthDay(public_date).indexOf("-")
-      DateTool.getYearMonthDay(public_date).substring(indexOf + 1)
+      val yearMonthDay = DateTool.getYearMonthDay(public_date)
+      if (isCurrentYear(yearMonthDay)) {
+        // Everything up to and including the first hyphen is dropped, so a year-month-day string
+        // keeps only month-day; with no hyphen, indexOf is -1 and the whole string is kept.
+        yearMonthDay.substring(yearMonthDay.indexOf("-") + 1)
+      } else {
+        yearMonthDay
+      }
     }
   }
 
@@ -130,4 +135,11 @@
     }
   }
 
+  // Compares the part before the first hyphen with that of the current date. Both strings come
+  // from DateTool, so the years are taken in the same time zone as the date that is shown.
+  private fun isCurrentYear(yearMonthDay: String): Boolean {
+    val today = DateTool.getYearMonthDay(System.currentTimeMillis())
+    return yearMonthDay.substringBefore("-") == today.substringBefore("-")
+  }
+
 }
